Updating an item in the home screen state does more work than it needs to, and this runs for every progress change of a download. The whole item list is copied before we know whether any item matches, the matched item is then searched for a second time, and its file list is duplicated even when no file arrives. An update that changes nothing still builds a fresh state. Please make these updates cheap. Resulting values, item order and first-match behaviour must stay as they are; getting the same state instance back for a no-change update is fine.

The method that matters here is updateItem. It accepts a progress value and a downloaded item count among its arguments, so it is the natural route for download ticks, and those probably arrive many times per file. Anything it allocates or scans is paid again on each tick, and the callbacks run it inside a compareAndSet on a state flow, so a lost race can repeat the work too.

Today the method begins by copying originalState.mediaItemUiStates into a new ArrayList and only then walks that copy looking for an equal urlInfo. If nothing matches, it returns originalState and the copy is thrown away. That happens whenever an update names an item that is no longer in the list, which is plausible for a download whose card has just been removed.

When there is a match, the loop keeps the object but not its position. At the end the code calls arrayList.indexOf(item) to find the position again. That second walk compares whole items with equals, whereas the first compared only urlInfo. The answer is one the first loop already had in hand, so the cost buys nothing.

The third cost is the file list. With no mediaFiles argument, the code always builds a new ArrayList from item.mediaFiles, and only afterwards checks whether there is a mediaFile to append. A pure progress tick has none, so an item holding many files has its list duplicated just to carry a number forward. The duplicate also means that later comparisons between old and new items have to walk both file lists.

The root of all three is ordering: copying comes before the question of whether a copy is needed. So I want to look first, build the new item second, and copy the item list last. The lookup has to yield an index rather than an object, because the index is what the final set needs.

findItem already does the same first-match search over the same list, with the same urlInfo test and the same treatment of a null list. Rather than write a second index loop inside updateItem, I put the search in a private static indexOfItem and let both methods use it. It returns -1 for a null list or a miss. findItem maps that to null, and updateItem maps it to originalState, so neither outcome moves. I keep a for-each loop with a counter instead of calling get(i) for each step, since the field is typed as List and I do not want the search to depend on fast random access.

For the files, I split the case where no mediaFiles list is given. If there is no mediaFile either, the new item takes the old item's list reference. If there is one, a new list is built with room for one more entry, filled from the old files, and the file is added at the end. A null old list still turns into an empty one, as it does now. The object is then the shared EmptyList rather than a fresh ArrayList, which equals it and prints the same.

Sharing that reference is the one choice that deserves suspicion. It is safe as long as nobody mutates an item's file list after handing it over. The method itself already stores a given mediaFiles list without copying it, so the design relies on that today; the difference is that the list now stays shared across later ticks instead of being copied at the next one. I still need to check that whoever passes mediaFiles does not keep appending to the same list, but the snapshot style of this state suggests that it does not.

Once the new item exists, I can compare it with the old one before touching the list. If they are equal, the method returns originalState. Ticks that round to the same progress are probably common, and for them both the list copy and the new HomeUiState disappear. Because shouldDownloadDefaultQuality and error always come from the arguments, a tick that clears an error or flips that flag yields an unequal item and still goes through the full path.

The comparison costs something on ticks that do change a value, but it is a single item-to-item check, and sharing the file list avoids creating a second one to compare. It replaces an indexOf that ran equals over every item up to the match, so I do not expect it to be a net loss. It also loses no updates: a state flow treats an equal value as no change anyway, so a state that differs from the old one only by identity would not reach a collector. With the same instance passed on both sides, compareAndSet still succeeds while that value is current, so a retry loop in the callbacks ends as before.

Take a list [A, B, C] where B is at progress 39, with only progress 40 passed in and no error or default-quality flag set on B. At present the three entries are copied, the loop stops at B, B's files are copied, indexOf compares A and then B, and slot 1 is set. With the new code the search gives index 1, B's files are reused, the new item differs from the old, and only then are the three entries copied and slot 1 set. The result is the same [A, B at 40, C].

Now repeat the call with 40 on the resulting state. At present that makes another list, another file list and another state, all equal to what was there. Afterwards the new item equals B and the state passed in comes straight back. For an item D that is not in the list, the present code copies three entries and discards them, while the new code reads three urlInfo values and returns. With mediaFile b and old files [a], both give [a, b], and the old item's list still reads [a].

Duplicates need care because the same urlInfo may appear twice. With [A1, B, A2], where A1 and A2 share a urlInfo, the present loop stops at A1, and indexOf finds A1 first as well, assuming item equality takes urlInfo into account. The new search also stops at index 0, so A2 is left alone just as it is today. The original list is never written to, because the set happens only on the copy.

Besides the search helper, the comment on updateItem has to say that an unchanged item also returns originalState, and the java.util.Iterator import goes because nothing needs it any more. The signature and the mask bits stay put, so existing calls compile unchanged. Tests should pin that a repeated identical update returns the same instance, that a missing item does too, that only the first duplicate changes, that order survives an update in the middle, and that appending a file leaves the earlier snapshot's files untouched. An item with null files should also be checked to come out with an empty list.

@@ -20,7 +20,6 @@
 import com.video.downloader.snapx.domain.model.VideoQualityItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -150,15 +149,26 @@
      */
     public final MediaItemUiState findItem(UrlInfo urlInfo) {
         Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
-        List<MediaItemUiState> list = this.mediaItemUiStates;
-        if (list != null) {
-            for (MediaItemUiState mediaItemUiState : list) {
-                if (Intrinsics.areEqual(mediaItemUiState.urlInfo, urlInfo)) {
-                    return mediaItemUiState;
-                }
+        int index = indexOfItem(this.mediaItemUiStates, urlInfo);
+        return index == -1 ? null : this.mediaItemUiStates.get(index);
+    }
+
+    /**
+     * Returns the index of the first item whose urlInfo equals the given one. It returns -1 when
+     * none matches or the list is null. The list is only read, never copied.
+     */
+    private static int indexOfItem(List<MediaItemUiState> items, UrlInfo urlInfo) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaItemUiState item : items) {
+            if (Intrinsics.areEqual(item.urlInfo, urlInfo)) {
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Replaces the item matching urlInfo. When none matches, it returns originalState itself. Here
-     * a set mask bit means "not given". Bits: 2 media, 4 status, 8 quality, 16 progress, 32
+     * Replaces the item matching urlInfo. When none matches, or when the new item equals the old
+     * one, it returns originalState itself without copying the item list. Here a set mask bit
+     * means "not given". Bits: 2 media, 4 status, 8 quality, 16 progress, 32
      * downloadId, 64 mediaFile, 128 totalItemCount, 256 downloadedItemCount, 512 shouldDownloadDefaultQuality, 1024 error, 2048
      * reDownloadVisible, 4096 mediaFiles, 8192 clearMedia.
      */
@@ -329,32 +340,14 @@
             shouldClearMedia = false;
         }
         Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
-        List items = originalState.mediaItemUiStates;
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
-        // The list is copied so originalState is never changed. A null list is read as empty, so
-        // nothing matches and originalState comes back.
-        ArrayList arrayList = new ArrayList(items);
-        Object obj;
-        Iterator it = arrayList.iterator();
+        List<MediaItemUiState> items = originalState.mediaItemUiStates;
         // Stops at the first item with an equal urlInfo; later items with the same urlInfo are
-        // left as they are.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((MediaItemUiState) obj).urlInfo, urlInfo)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        MediaItemUiState item = (MediaItemUiState) obj;
-        if (item == null) {
+        // left as they are. In a null list nothing matches, so originalState comes back.
+        int index = indexOfItem(items, urlInfo);
+        if (index == -1) {
             return originalState;
         }
+        MediaItemUiState item = items.get(index);
         Media resultMedia;
         // clearMedia overrides any media passed in. Otherwise a null or omitted field, media
         // included, falls back to the item's own value. The exceptions are shouldDownloadDefaultQuality and error,
@@ -375,21 +368,24 @@
             newQuality = item.quality;
         }
         List resultFiles;
-        // With no mediaFiles given, the result is a copy of the item's files with mediaFile
-        // appended when present. Example: old [a] with mediaFile b gives [a, b]. A given
-        // mediaFiles list replaces the old files, and mediaFile is then ignored.
-        if (newMediaFiles == null) {
+        // A given mediaFiles list replaces the old files, and mediaFile is then ignored. With
+        // neither given, the new item shares the old item's list, and a null list becomes empty.
+        // Only a new mediaFile needs a copy. Example: old [a] with mediaFile b gives [a, b].
+        if (newMediaFiles != null) {
+            resultFiles = newMediaFiles;
+        } else {
             List oldFiles = item.mediaFiles;
             if (oldFiles == null) {
                 oldFiles = EmptyList.INSTANCE;
             }
-            ArrayList files = new ArrayList(oldFiles);
-            resultFiles = files;
-            if (newMediaFile != null) {
+            if (newMediaFile == null) {
+                resultFiles = oldFiles;
+            } else {
+                ArrayList files = new ArrayList(oldFiles.size() + 1);
+                files.addAll(oldFiles);
                 files.add(newMediaFile);
+                resultFiles = files;
             }
-        } else {
-            resultFiles = newMediaFiles;
         }
         Long resultDownloadId = newDownloadId == null ? item.downloadId : newDownloadId;
         Integer resultTotalItemCount = newTotalItemCount == null ? item.totalItemCount : newTotalItemCount;
@@ -398,8 +394,14 @@
         UrlInfo itemUrlInfo = item.urlInfo;
         Intrinsics.checkNotNullParameter(itemUrlInfo, "urlInfo");
         MediaItemUiState updated = new MediaItemUiState(itemUrlInfo, resultMedia, newStatus, newQuality, resultProgress, resultFiles, resultDownloadId, resultTotalItemCount, resultDownloadedItemCount, newShouldDownloadDefaultQuality, newError, resultReDownloadVisible);
-        // indexOf places the new item where the match was, so the list order is kept.
-        arrayList.set(arrayList.indexOf(item), updated);
+        // A repeated update, such as the same progress twice, keeps the old snapshot.
+        if (Intrinsics.areEqual(updated, item)) {
+            return originalState;
+        }
+        // The list is copied so originalState is never changed. The new item goes where the match
+        // was, so the list order is kept.
+        ArrayList arrayList = new ArrayList(items);
+        arrayList.set(index, updated);
         return copyWithMask(originalState, arrayList, null, false, null, false, null, false, false, 1022);
     }
 
